The two failure tests for login and borrow history do not prove what their comments claim. The second login attempt still uses the wrong password, and the history test sets no account, so either failure could come from something other than the unreachable reader address. Each test should fail only because of the address.

In refusedOrFailedLoginSaysSo, the first attempt types "wrong" as the password and expects "登录失败!". The test then resets the toast record and points keyReaderUrl at DEAD_URL. It clicks login again and expects the same toast and hidden tabs. The password field still holds "wrong", though. So the second failure proves nothing about the unreachable address: a screen that ignored keyReaderUrl entirely would still be refused by the server and pass. borrowHistoryFailureSaysSo has the same weakness. It sets only DEAD_URL and no "login_user_acount". The history screen reads the saved account, so a missing account could produce "数据请求失败!" on its own, and the test would pass even if the address had no effect.

The fix is to remove the second cause in each test so that the dead address is the only thing that can go wrong. For login, I type the correct password "123456" before the second click. That pair logs in successfully in the other tests. For history, I save "reader002", the account that borrowHistoryShowsTheLoggedInReadersLoans shows has three loans. I could instead change the second login attempt to run on a fresh screen, but reusing the same screen keeps the check that a failed attempt leaves the tabs GONE, and it stays close to what the comment already describes.

Once the second login attempt carries valid credentials, there is a new risk that the test should guard against. A broken screen might store the account before the request fails. So after the second failure I also assert that "login_user_acount" is still null, matching the check after the first failure. type probably replaces the field text rather than appending, though the other tests only type into empty fields, so none of them relies on it. I update the comments in both tests to state why the valid credentials are there.

Take the second login click as an example. Today the form holds "test001"/"wrong", and a screen that ignores DEAD_URL still shows "登录失败!", so the test passes. With "test001"/"123456", that same screen would log in, show the tabs and store the account, and the test fails on the toast, visibility or null check. For history with DEAD_URL: today there is no account, so the test cannot tell which cause failed. With "reader002" saved, the only possible cause is the address.

@@ -92,10 +92,14 @@
 		// second failure.
 		ShadowToast.reset();
 		// An unreachable reader address yields the same failure toast and keeps the tabs hidden.
+		// The right password is typed first, so the failure can only come from the address.
 		CommonFun.setShareString(app, CommonFun.keyReaderUrl, DEAD_URL);
+		type(a, R.id.login_user_password, "123456");
 		a.findViewById(R.id.login_btn).performClick();
 		waitForToast("登录失败!");
 		assertEquals(View.GONE, a.findViewById(R.id.main_tabs).getVisibility());
+		// A login that fails for lack of a server stores nothing either.
+		assertNull(CommonFun.getShareString(app, "login_user_acount", null));
 	}
 
 	@Test
@@ -197,7 +201,9 @@
 
 	@Test
 	public void borrowHistoryFailureSaysSo() throws Exception {
-		// An unreachable reader address ends in the request-failed toast.
+		// An unreachable reader address ends in the request-failed toast. A reader with loans is
+		// saved, so the failure can only come from the address.
+		CommonFun.setShareString(app, "login_user_acount", "reader002");
 		CommonFun.setShareString(app, CommonFun.keyReaderUrl, DEAD_URL);
 		Robolectric.buildActivity(BorrowHisActivity.class).setup();
 		waitForToast("数据请求失败!");
